A failed load or save of the task list can destroy the tasks a user has on disk. Saving removes the old file before the new one is written, and counts the list as saved before the writer is closed. A load that breaks off half way leaves a shortened list that can later overwrite the full file. We want the last good file to survive any failed save, and changes to count as saved only once they are on disk. An unreadable file must never be rewritten just by closing the project, and must be kept beside the new one under another name when later changes are saved. If only the final replacement fails, the newly written list should stay beside the old file.

The store keeps its tasks in one file per project and storage type, and the user has no other copy. So the question for both save and load is what is left on disk when something goes wrong in the middle. At present the answer is often less than before, and sometimes nothing.

In save, the first thing that happens to an existing file is taskFile.delete(). Only then does the FileWriter open the same path, and only then are the tasks serialized one by one. Anything that throws after the delete, such as a full disk, a failing serialize call or an element that is not a GeneralTask, lands in the catch block with the old content already gone. The status bar reports a failure, but the list that was safe a moment earlier is lost.

There is a second fault in the same block. dirty is set to false inside the try, while writer.close() runs in the finally. A BufferedWriter holds text back until its buffer fills or it is flushed, so a short list probably reaches the disk only during close. If close throws, the success text has already been shown and the flag is already clear. The comment above the method promises that a failure leaves the store dirty, and in this case that is not true.

Load has a quieter version of the same problem. Its comment says the tasks read so far stay after a failure, and the flag is cleared only after every line has been read. The existing remark there says this is so that loaded tasks do not count as unsaved changes, and DirtyMarker sets store.dirty to true when the list changes. So a load that breaks off half way leaves a partial list that is marked as changed.

That matters because ProjectCloseListener calls save() on the store when the project closes. Take a file Demo.tasks with three lines, of which the third cannot be parsed. Under the present lines, two tasks are in the list, the exception goes to the catch block, and dirty stays true. On close, save deletes the three-line file and writes two lines. The user has touched nothing, and the third line is gone for good.

For saving I want the usual order: write the whole list to a neighbouring file, close it, and only then put it in place of the old one. An alternative is to serialize everything into memory first and then overwrite the file directly. That would cover a failing serialize call, but not a full disk or an error on close, so it solves only half of it. The neighbouring file covers all of these, because the real file is not touched until the new one is complete.

The writing moves into a helper, writeTasks, which returns normally only after close has succeeded. Its body is the same loop with the same serialize call and the same newline, so the stored format does not change. It declares throws Exception because I have not checked what serialize declares, and save catches Exception anyway. If the helper throws, save deletes the incomplete neighbour, so no half-written file lies around.

The replacement needs some care, since File.renameTo may refuse to overwrite an existing target on some platforms. So replaceTaskFile first moves the old file aside, then moves the new one into place, and finally deletes the one moved aside. If the second move fails, it tries to move the old file back and throws an IOException. renameTo reports failure only through its return value, so both forward moves have to be checked explicitly. If the move back fails as well, the old content still exists under its temporary name.

When the replacement fails I leave the completed new file where it is. The close listener removes the store from the map right after calling save(), so there is probably no second attempt in that session, and that neighbour is then the only copy of the latest changes. A later save simply overwrites it. dirty and the success text now come after the replacement, which makes the promise in the comment true.

For loading, the smallest correct step is to clear dirty in the catch block too. A partial load is not a user change, so closing the project should not write anything. I considered throwing away the tasks read so far, but the present behaviour shows them, and that is useful to someone whose file has one bad line. With the three-line example, the two tasks still appear, dirty is false, and close leaves Demo.tasks with all three lines.

That is not sufficient on its own. If the user then adds a task, the store is rightly dirty, and save would replace the three-line file with the two tasks plus the new one. Refusing to save would lose the new task instead. So the store has to remember that its file could not be read fully, which is what loadFailed does. When it is set, the file moved aside is kept as Demo.tasks.unreadable and is not deleted. After a successful save the flag goes back to false, since the file in place is now one the store wrote itself.

The names for files moved aside must not overwrite anything either, because an earlier unreadable file may still be waiting for its owner. getUnusedFile therefore tries the plain suffix first and then adds 2, 3 and so on until a name is free. Ordinary saves use a different suffix, .old, so they never mix with kept files. If no task file exists yet, nothing is moved aside and the new file just takes its place.

For callers nothing changes on the good path: save still does nothing when the store is clean, and the status texts are the same. The to-do store goes through the same code. TaskListModel clears and refills that list when saving is enabled, so an unreadable to-do file may leave a kept copy that nobody needs. That is a small price, and I prefer it to a special case per storage type.

A test should pin down four things. A save whose serialization throws leaves the old file byte for byte as it was and isDirty() true. A load that breaks on the third line followed by save() leaves the file untouched. The same load followed by createTask() and save() gives a new file with three tasks and an .unreadable file with the old content. A normal save leaves only the task file itself, with no .new or .old file beside it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -34,9 +35,15 @@
     public static final String TASKS_SUFFIX = ".tasks";
     public static final String TODOS_SUFFIX = ".todos";
 
+    // Appended to the full name of the task file for the files that lie beside it.
+    protected static final String NEW_SUFFIX = ".new"; //list being written
+    protected static final String OLD_SUFFIX = ".old"; //previous list during replacement
+    protected static final String UNREADABLE_SUFFIX = ".unreadable"; //kept after a failed load
+
     protected ModificationListener changeListener;
     protected boolean dirty;
     protected String fileName;
+    protected boolean loadFailed; //the task file holds more than could be read
     protected Project project;
     protected boolean saveEnabled;
     protected GroupingIndex tasks;
@@ -172,7 +179,8 @@
     /**
      * Reads the file only if it exists, replacing the current tasks with one task per line, each
      * built with this store's task kind. On failure the status bar reports it and the tasks read
-     * so far stay.
+     * so far stay, but they do not count as unsaved changes. The next save then keeps the
+     * unreadable file under another name.
      */
     protected void load() {
         try {
@@ -204,51 +212,116 @@
                     // Cleared after every line has been read, so the tasks just loaded do not
                     // count as unsaved changes.
                     dirty = false;
+                    loadFailed = false;
                 } finally {
                     reader.close();
                 }
             }
         } catch (Exception e) {
+            // A partly read list is no user change, so it must not replace the file on its own.
+            dirty = false;
+            loadFailed = true;
             StatusHints.setStatusText("Task list loading failed", Color.red, true);
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes only when dirty: deletes the old file, then writes every task, which must be a
-     * GeneralTask, as one serialized line that includes its URL. The flag clears only after all
-     * lines are written, so a failure leaves the store dirty.
+     * Writes every task, which must be a GeneralTask, to the given file as one serialized line
+     * that includes its URL. The file is complete only if this method returns normally, because
+     * buffered lines may reach it as late as the closing of the writer.
+     */
+    protected void writeTasks(File file) throws Exception {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+
+        try {
+            StringBuffer taskBuffer = new StringBuffer();
+
+            for (int i = 0; i < tasks.size(); i++) {
+                GeneralTask task = (GeneralTask)tasks.get(i);
+
+                taskBuffer.setLength(0);
+                TaskSerializer.serialize(task, taskBuffer, true);
+                taskBuffer.append('\n');
+                writer.write(taskBuffer.toString());
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Puts the completely written new file in the place of the task file. The old file is moved
+     * aside first and moved back if the new one cannot take its place. It is deleted at the end,
+     * unless it could not be read fully; then it stays under its other name.
+     */
+    protected void replaceTaskFile(File taskFile, File newFile) throws IOException {
+        File oldFile = null;
+
+        if (taskFile.exists()) {
+            oldFile = getUnusedFile(taskFile, loadFailed ? UNREADABLE_SUFFIX : OLD_SUFFIX);
+
+            if (!taskFile.renameTo(oldFile)) {
+                throw new IOException("Cannot rename " + taskFile + " to " + oldFile);
+            }
+        }
+
+        if (!newFile.renameTo(taskFile)) {
+            if (oldFile != null) {
+                oldFile.renameTo(taskFile);
+            }
+
+            throw new IOException("Cannot rename " + newFile + " to " + taskFile);
+        }
+
+        if ((oldFile != null) && !loadFailed) {
+            oldFile.delete();
+        }
+    }
+
+    /**
+     * Gives the file's name plus the suffix, followed by a number from 2 upwards if that name is
+     * already taken.
+     */
+    protected static File getUnusedFile(File file, String suffix) {
+        File result = new File(file.getPath() + suffix);
+
+        for (int i = 2; result.exists(); i++) {
+            result = new File(file.getPath() + suffix + i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes only when dirty: the tasks go to a new file beside the old one, which is replaced
+     * only after the new file is complete. The flag clears only after the replacement, so a
+     * failure leaves the store dirty and the old tasks on disk.
      */
     protected void save() {
         if (isDirty()) {
             try {
                 File taskFile = project.getProjectPath().getRelativeUrl(fileName).getFileObject();
-
-                if (taskFile.exists()) {
-                    taskFile.delete();
+                File newFile = new File(taskFile.getPath() + NEW_SUFFIX);
+                boolean written = false;
+
+                StatusHints.showHint("Saving cache task list ...");
+
+                try {
+                    writeTasks(newFile);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        newFile.delete();
+                    }
                 }
 
-                StatusHints.showHint("Saving cache task list ...");
-
-                BufferedWriter writer = new BufferedWriter(new FileWriter(taskFile));
-
-                try {
-                    StringBuffer taskBuffer = new StringBuffer();
-
-                    for (int i = 0; i < tasks.size(); i++) {
-                        GeneralTask task = (GeneralTask)tasks.get(i);
-
-                        taskBuffer.setLength(0);
-                        TaskSerializer.serialize(task, taskBuffer, true);
-                        taskBuffer.append('\n');
-                        writer.write(taskBuffer.toString());
-                    }
-
-                    StatusHints.setStatusText("Task list saving succeeded", true);
-                    dirty = false;
-                } finally {
-                    writer.close();
-                }
+                // If this fails, the new file stays, as it holds the only copy of the changes.
+                replaceTaskFile(taskFile, newFile);
+
+                dirty = false;
+                loadFailed = false;
+                StatusHints.setStatusText("Task list saving succeeded", true);
             } catch (Exception e) {
                 StatusHints.setStatusText("Task list saving failed", Color.red, true);
                 e.printStackTrace();
